The shipper and receiver address lines on the selected shipping-inventory rows are built by plain string concatenation. When the region name or the street address is missing, the row shows the word "null", as in "null Port 3" or "广东省 null". Stray or blank spaces in the country fields also give double spaces or a wrong domestic/foreign decision. The two parties use copy-pasted versions of one rule. Both lines should follow a single rule: missing or blank parts are left out, whitespace is tidied, and a party counts as domestic in the same cases as today, with the country code also matched regardless of case and surrounding spaces.

Today bindData writes the two area lines in two nearly identical if/else blocks. The shipper block counts as domestic when getShipperCountry() equals "CHN", when getShipperCountryName() equals "中国", or when TextUtils.isEmpty reports the country name empty. In that case it sets tv_send_area to the region name plus a space plus the address. Otherwise it uses the country name plus a space plus the address. The receiver block repeats this with the receiver getters and tv_receive_area.

The weakness is in the concatenation. Java turns a null operand of + into the text "null", so a null region name with address "Port 3" shows as "null Port 3". A domestic entry with region "广东省" and a null address shows "广东省 null". When both are null the row reads "null null". The single space is also added unconditionally, so an empty region name gives a leading space and an empty address gives a trailing one. None of this is visible in tests of the data, but it is exactly what the user reads on the row.

The domestic test has smaller gaps of the same kind. TextUtils.isEmpty treats a country name of a few spaces as present. Such an entry goes to the foreign branch and shows the blank name followed by the separator, which is only spaces before the address. A code of " CHN" or "chn" fails the exact equals("CHN") check, so a party with that code and a non-Chinese-looking name is shown as foreign. A name "Japan " with a trailing space gives "Japan  Port 3" with two spaces.

I want one shared rule instead of two copies. The natural shape is a private static helper that takes the four values of one party (country code, country name, region name, address) and returns the finished line. bindData then calls it once for the shipper and once for the receiver. The getters probably all return String, since today they are only concatenated and passed to equals and TextUtils.isEmpty. The two copies can then no longer drift apart, and the comment explaining that the receiver follows the same rule becomes unnecessary.

Inside the helper I split the work into three small steps. The first decides whether the party is domestic. The second picks the prefix: the region name for a domestic party, the country name otherwise. The third joins prefix and address. The join trims both parts and treats a null or blank part as absent. It puts the separator only between two present parts, and it returns an empty string when neither is present. A trimToNull helper does the normalising and keeps using TextUtils.isEmpty, as the file already does, so the import stays in use.

I keep the domestic decision on the same three conditions. After normalisation, the code is compared to "CHN" ignoring case, the name is compared to "中国", and a missing name still means domestic. The rule that a missing country name counts as domestic stays deliberately. Entries without country data are most likely domestic, and the old comments state it as intended behaviour for both parties. Because equalsIgnoreCase on a null argument returns false, a missing code simply does not make a party domestic, just as equals did before.

I considered fixing only the null case by wrapping each getter in a null-to-empty call at the existing lines. That keeps the duplication and still leaves the stray spaces and the blank-name misclassification, so it only moves the problem. Another option is hiding the area TextView when the line is empty. That changes the row layout and the recycling behaviour of visibility, which is a separate decision, so I leave visibility alone and just show an empty line.

The literals "CHN", "中国" and the single-space separator move into named constants at the top of the class, with a short comment on what they mean. That keeps the rule readable in one place. Nothing outside the class refers to them, so they stay private.

Here are examples of old versus new output. A shipper with code "JPN", name "Japan" and address "Port 3" gives "Japan Port 3" both before and after. A receiver with code "CHN", region "广东省 深圳市" and address "南山区 1 号" also gives the same text as before. A shipper with code "CHN", a null region and address "Port 3" gives "null Port 3" today and "Port 3" afterwards. A receiver with name "Japan ", a null code and a null address gives "Japan  null" today and "Japan" afterwards. An entry with a country name of two spaces and region "浙江省" moves from the foreign branch, which shows only spaces before the address, to the domestic branch, which shows "浙江省" before it.

Two cases are deliberate behaviour changes that a caller could notice. A code written as "chn" or " CHN " with a non-matching country name is now treated as domestic and shows the region name instead of the country name. A blank country name is now domestic too. Everything else in bindData stays as it is: the check icon in both branches, the order number, the two names and the nested adapter's data. The constructor's click and touch wiring is also untouched, and the adapter that builds the holder keeps calling the same constructor.

The class header says the row shows the parties' addresses. I extend it with one sentence describing the area rule, so a reader finds the rule without opening bindData. The long foreign-shipper example comment goes away with the old branch. I carry its example into the helper's comment so it stays documented.

A test should pin down the join for each combination of present and missing prefix and address. That means both present, only the prefix, only the address, and neither, where the result must be the empty string and never "null". It should check the domestic decision for "CHN", "chn", " CHN ", the name "中国", a null name, a blank name, and a foreign code with a real name. It should check that trimming removes double spaces. It should also check that shipper and receiver produce the same line from the same four values, which is the point of sharing the rule.

The one remaining thing to check outside this class is that no other holder relies on this row printing "null" for missing parts. That seems very unlikely for display text, and no stored format or server protocol is involved, because the result only ever goes into setText.

@@ -4,7 +4,8 @@
  * inventory lines. The owning adapter builds the holder with its click callback. A row tap reports
  * the position to setChecked, and a tap on the task-state label reports it to setStowage. bindData
  * must run on every reuse, because it rewrites every text, the check icon and the nested list's
- * data.
+ * data. Each address line puts the region name (domestic party) or the country name (foreign party)
+ * in front of the street address and leaves out any part that is missing or blank.
  */
 package com.cydario.wlgs.holder;
 
@@ -27,6 +28,17 @@
 import com.cydario.wlgs.view.WrapContentLinearLayoutManager;
 
 public class SelectedShippingInventoryItemViewHolder extends BaseViewHolder {
+    /**
+     * Country code and name that mark a party as domestic; a domestic party shows its region name
+     * in front of the address, any other party shows its country name there.
+     */
+    private static final String DOMESTIC_COUNTRY_CODE = "CHN";
+    private static final String DOMESTIC_COUNTRY_NAME = "中国";
+    /**
+     * Placed between the region (or country) name and the street address.
+     */
+    private static final String AREA_SEPARATOR = " ";
+
     private final BottomShippingInventoryContentAdapter.onItemClick mOnItemClick;
     /**
      * Built once per holder and kept across rebinds; bindData only swaps the list it shows.
@@ -108,25 +120,11 @@
             check_state.setImageResource(R.mipmap.logincg_ckfalse);
         }
         //发货地
-        if ("CHN".equals(mData.getShipperCountry()) || "中国".equals(mData.getShipperCountryName()) || TextUtils.isEmpty(mData.getShipperCountryName())){
-            //非国外
-            tv_send_area.setText(mData.getShipperPcdName() +" "+ mData.getShipperAddress());
-        } else {
-            // Foreign shipper, where the country name takes the place of the region name. The
-            // domestic branch above is taken when the code is CHN, the name is 中国, or the name is
-            // null or empty. For example, code JPN, name Japan and address Port 3 show "Japan Port
-            // 3".
-            tv_send_area.setText(mData.getShipperCountryName() +" "+ mData.getShipperAddress());
-        }
+        tv_send_area.setText(formatArea(mData.getShipperCountry(), mData.getShipperCountryName(),
+                mData.getShipperPcdName(), mData.getShipperAddress()));
         //收货地
-        if ("CHN".equals(mData.getReceiverCountry()) || "中国".equals(mData.getReceiverCountryName()) || TextUtils.isEmpty(mData.getReceiverCountryName())){
-            //非国外
-            tv_receive_area.setText(mData.getReceiverPcdName() +" "+ mData.getReceiverAddress());
-        } else {
-            // The receiver follows the same rule, so an empty receiver country name is still shown
-            // as domestic.
-            tv_receive_area.setText(mData.getReceiverCountryName()+" "+ mData.getReceiverAddress());
-        }
+        tv_receive_area.setText(formatArea(mData.getReceiverCountry(), mData.getReceiverCountryName(),
+                mData.getReceiverPcdName(), mData.getReceiverAddress()));
         tv_ty_order_id.setText(mData.getOrderNo());
         tv_send_name.setText(mData.getShipperUserName() );
         tv_receive_name.setText(mData.getReceiverName());
@@ -135,5 +133,52 @@
         orderInfoAdapter.setData(mData.getInventoryList());
     }
 
+    /**
+     * Builds the area line for one party. A party is domestic when its country code is CHN
+     * (ignoring case and surrounding spaces), its country name is 中国, or its country name is
+     * missing or blank; a domestic party shows its region name before the address, any other
+     * party its country name. For example, code JPN, name Japan and address Port 3 give
+     * "Japan Port 3". Missing or blank parts are left out together with the separator, so the
+     * line never shows "null" or stray spaces, and it is empty when nothing is known.
+     */
+    private static String formatArea(String countryCode, String countryName, String pcdName, String address) {
+        String prefix;
+        if (isDomestic(countryCode, countryName)) {
+            //非国外
+            prefix = pcdName;
+        } else {
+            prefix = countryName;
+        }
+        return joinParts(prefix, address);
+    }
+
+    private static boolean isDomestic(String countryCode, String countryName) {
+        String code = trimToNull(countryCode);
+        String name = trimToNull(countryName);
+        return DOMESTIC_COUNTRY_CODE.equalsIgnoreCase(code)
+                || DOMESTIC_COUNTRY_NAME.equals(name)
+                || name == null;
+    }
+
+    private static String joinParts(String first, String second) {
+        String head = trimToNull(first);
+        String tail = trimToNull(second);
+        if (head == null) {
+            return tail == null ? "" : tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        return head + AREA_SEPARATOR + tail;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
 }
